A reader who wants to keep or quote a comment, for example a recipe tip or a shop name, gets no help from the comment rows: a row only reacts to a tap, which opens the article's comment list. Holding a row should offer to copy that comment's text to the clipboard, using wording that follows the device language. A comment without text should offer nothing, and a normal tap must work as it does now.

Each row gets a click listener that starts an activity with `articleId` and `commentCode`, and is then added to the container. No long-click listener is set on the row. In Android a view that has only a click listener treats a held press as a slow tap, so holding a row opens the comment list when the finger lifts. The comment's text is available in `comment.contents`, but the row offers no way to take it elsewhere.

The natural place for the new action is a long-click listener on the row, set just before `container.addView(row)`. Making the text view selectable would be the obvious alternative, but a selectable `TextView` handles touches itself, so a tap on the text would probably stop reaching the row and no longer open the list. A long press keeps the two gestures apart.

I prefer a small `PopupMenu` with one entry over copying immediately. A silent copy gives the user no sign on older Android versions that anything happened, and an accidental hold would overwrite whatever the clipboard contains. The menu makes the action visible and lets the user dismiss it. Its label can come from `android.R.string.copy`, which the platform already translates, so the app needs no new string resource. The clip carries only the contents as its text, with `comment.name` as the clip's label, because someone quoting a comment rarely wants the name pasted along with it.

Take a comment whose contents are "Lovely rice". Today, holding its row and letting go opens the comment list. With the listener, holding the row shows the copy entry, and choosing it puts "Lovely rice" on the clipboard. The listener returns true, so lifting the finger does not also open the list. For a comment whose contents are "" there is nothing to copy, so the helper returns false before it builds a menu. Android then treats the hold as unhandled, and releasing it still opens the list as it does today. Null contents take the same path.

The like count needs a thought, since on the serial product screen tapping it sends the like toggle. A clickable child receives its own touches, so a hold that starts on the count there does not reach the row and no menu appears. I think that is acceptable, because the count is not the comment's text. The signature of `bind` stays the same, so its Java and Kotlin callers compile unchanged. The class comment lists what a row responds to, so it has to mention the long press as well.

A test should bind one comment with text and one with empty contents. It should check that `performLongClick` returns true for the first row and false for the second, that choosing the entry leaves exactly the comment's contents on the clipboard, and that `performClick` still starts `ArticleCommentActivity` with the same extras. The clipboard service is looked up as nullable, so a device without one simply copies nothing.

@@ -1,8 +1,12 @@
 package commentview
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import jp.welvalin.tokyocalendarandroid.R
@@ -13,7 +17,7 @@
 /**
  * Fills a container with one row per comment (name, time, text and the like count). Tapping a row
  * opens the article's comment list; tapping the like count of a row on the serial product screen
- * sends the like toggle through that screen.
+ * sends the like toggle through that screen. Holding a row offers to copy the comment's text.
  */
 object CommentViews {
 
@@ -45,7 +49,28 @@
                 intent.putExtra("comment_code", commentCode)
                 container.context.startActivity(intent)
             }
+            row.setOnLongClickListener { showCopyMenu(row, comment) }
             container.addView(row)
         }
     }
+
+    /**
+     * Shows a menu at the row that copies the comment's text to the clipboard. Returns false, and
+     * shows nothing, when the comment has no text.
+     */
+    private fun showCopyMenu(row: View, comment: Comment): Boolean {
+        val contents = comment.contents
+        if (contents.isNullOrEmpty()) {
+            return false
+        }
+        val popup = PopupMenu(row.context, row)
+        // The platform's own label is already translated for every device language.
+        popup.menu.add(android.R.string.copy).setOnMenuItemClickListener {
+            val clipboard = ContextCompat.getSystemService(row.context, ClipboardManager::class.java)
+            clipboard?.setPrimaryClip(ClipData.newPlainText(comment.name, contents))
+            true
+        }
+        popup.show()
+        return true
+    }
 }
